Once redirection of the system directory has been disabled on a thread, nothing in this utility can turn it back on. Reading one log therefore leaves the thread changed for good, and any later work there that expects the normal 32-bit view of system32 sees different files. Callers need a way to put redirection back as it was before the first disable on that thread, however often it was disabled in between, and to learn whether that happened. Asking when nothing was disabled must be harmless on any platform. Existing callers must behave exactly as they do now.

The method creates a `PointerByReference`, passes it to `Wow64DisableWow64FsRedirection`, and then only looks at whether the return value is zero. The kernel fills that reference with the state it needs to undo the call, and here it is a local that goes out of scope after a log message. So the one piece of information required to restore redirection is obtained every time and thrown away every time.

This matters because the Windows setting belongs to the calling thread and lasts beyond the method. Three readers in the program call `disableWow64Redirection()` as a bare statement, so a thread that runs one of them probably carries on with redirection off. If that thread later opens a file or loads a library under system32, a 32-bit process is directed at the 64-bit files. Whether any such work follows today still has to be checked, but a caller that wanted to avoid it has no means to do so.

The kernel offers a counterpart, `Wow64RevertWow64FsRedirection`, which takes the saved value itself and not a reference to it. I declare it on the `Kernel32` interface with a `Pointer` parameter. JNA looks functions up when they are called, so an extra declaration should not disturb a kernel that lacks it. In practice the call is only reached after a successful disable, and the two functions come as a pair.

One option is to hand the old value back from `disableWow64Redirection()` and let callers pass it in again. That would alter the signature of a void method already in use, and it would make each reader carry a raw kernel pointer around. Keeping the value inside the class leaves the present calls untouched. It has to be kept per thread, though: with a plain static field, one thread could revert using state saved by another. A `ThreadLocal` matches the scope of the setting.

Repeated disabling is the case that is easy to get wrong. Take a thread that disables twice, and suppose the first call saves a null pointer, meaning redirection was on, while the second saves some non-null value, meaning it was already off. Today both are lost. If I stored the latest value, a restore would faithfully return to the state before the second call, which is still disabled. So I store only when nothing is held yet, and a single restore passes the first value, null, and brings the thread back to where it started. The readers do not pair their calls, so counting nested calls would not suit them.

That example also shows why I hold the `PointerByReference` and not the pointer inside it. JNA represents a zero pointer as null, and zero is a legitimate saved value. If I stored the bare `Pointer`, a thread with redirection disabled would look the same as one that never disabled it, and the restore would do nothing in probably the most common case.

The restore method first checks whether the thread holds a saved value and returns false if it does not. That check comes before any use of `Kernel32.clInst`, so on another operating system the library is never loaded and no separate look at the OS name is needed. The same path covers a disable that returned zero, because the value is stored only in the branch for success; I spell that out in the comment above that test.

When the revert succeeds, the saved value is dropped, so a second restore returns false and a later disable starts afresh. When it returns zero, I keep the value so the caller can try again, log a message and return false. Exceptions go to `Log.err` as they do in the disabling method. The disabling method still makes its kernel call every time and logs the same text, so what the readers get does not change.

Because `clInst` is a constant on an interface, substituting a fake kernel is awkward, so the tests split by platform. Anywhere, restoring on a fresh thread should return false without throwing. In a 32-bit JVM on 64-bit Windows, disabling twice and restoring once should return true and make system32 redirected again, an immediate second restore should return false, and a restore on a different thread should also return false while the first thread still has redirection disabled.

@@ -20,6 +20,12 @@
 {
 	public static final CvsInfo VERSION=new CvsInfo ("$Id: DisableRedirect64.java 23860 2011-03-11 01:21:32Z builduser $");
 	
+	/**
+	 * What the kernel needs to restore redirection, for each thread that has disabled it. The
+	 * reference is kept rather than its value, since the value itself may be null.
+	 */
+	private static final ThreadLocal<PointerByReference> clOldValue=new ThreadLocal<PointerByReference> ();
+	
 	public interface Kernel32 extends StdCallLibrary
 	{
 		/**
@@ -28,12 +34,18 @@
 		 */
 		public static Kernel32 clInst=Native.loadLibrary ("kernel32",Kernel32.class);
 		public int Wow64DisableWow64FsRedirection(PointerByReference oldValue);
+		/**
+		 * Takes the value that the disabling call stored, not a reference to it.
+		 */
+		public int Wow64RevertWow64FsRedirection(Pointer oldValue);
 		public Pointer GetModuleHandleW(WString lpModuleName);
 		public int GetProcAddress(Pointer hModule,String lpProcName);
 	}
 	
 	/**
-	 * Method to disable redirection of log files on 64 bit machines
+	 * Method to disable redirection of log files on 64 bit machines.
+	 * This affects the calling thread only, and lasts until that thread
+	 * calls restoreWow64Redirection.
 	 */
 	public static void disableWow64Redirection()
 	{
@@ -55,13 +67,20 @@
 				if(hHandle != null && hModule != 0)
 				{
 					PointerByReference p = new PointerByReference();
-					// A zero return means the redirection could not be disabled.
+					// A zero return means the redirection could not be disabled, so there is
+					// nothing to restore later.
 					if(Kernel32.clInst.Wow64DisableWow64FsRedirection(p) == 0)
 					{
 						Log.info(VERSION, DisableRedirect64.class, "If this is a 64-bit O/S, log files in the system32 directory are unavailable.");
 					}
 					else
 					{
+						// Keep the first value only: a later one describes a thread whose
+						// redirection is already disabled.
+						if(clOldValue.get() == null)
+						{
+							clOldValue.set(p);
+						}
 						Log.info(VERSION, DisableRedirect64.class, "Any log files in the system32 directory are now available.");
 					}
 				}
@@ -72,4 +91,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Method to put redirection back as it was before the calling thread first
+	 * disabled it, however many times it has been disabled since.
+	 * 
+	 * @return true if redirection was restored, false if this thread had not
+	 * disabled it or it could not be restored
+	 */
+	public static boolean restoreWow64Redirection()
+	{
+		// A value is only held after a successful disable, so Kernel32 is not touched off Windows.
+		PointerByReference p = clOldValue.get();
+		if(p == null)
+		{
+			return false;
+		}
+		try
+		{
+			if(Kernel32.clInst.Wow64RevertWow64FsRedirection(p.getValue()) != 0)
+			{
+				clOldValue.remove();
+				return true;
+			}
+			// The value is kept, so that the caller can try again.
+			Log.info(VERSION, DisableRedirect64.class, "Redirection of the system32 directory could not be restored.");
+		}
+		catch (Exception e)
+		{
+			Log.err(VERSION, DisableRedirect64.class, e);
+		}
+		return false;
+	}
 }
